The invite code dialog always hands an image of its invite view to the share callback half a second after it opens, whether or not the user has asked for it. A screen that only wants to show the code, link and QR code, and to share when the user taps download, cannot open this dialog without the share also starting on its own. Let whoever opens the dialog turn the automatic share off. The download tap must keep sharing either way, and existing callers must see exactly what they see today without changing anything.

The dialog shares in two situations. onViewCreated posts a Runnable on mBinding.share with a 500 ms delay, and that Runnable passes a Uri built from mBinding.shareLL to mShareCallBack. The click handler on mBinding.download does the same thing on each tap. The second is a response to the user; the first happens simply because the dialog exists.

The need comes from the first path having no condition on the opener's intent. The only check in the Runnable is isAdded, which protects against a detached fragment and says nothing about whether a share is wanted. The constructor takes inviteCode, link and mShareCallBack, so the opener has nothing to say on the matter. The nearest workaround is a callback that ignores its first call, and that is unreliable: a user who taps download inside the 500 ms window makes the tap the first call, so the wrong one would be dropped.

I want a Boolean constructor parameter, autoShare, defaulting to true and placed last. The code, link and callback already arrive through the constructor, so one more value there follows the way this class is configured. A setter would raise the question of what happens when it is called after onViewCreated has already posted the Runnable, and a constructor value avoids that because it is fixed before the view exists.

The other obvious route is to tell the callback which kind of share it is receiving and let it decide. I reject that because share(uri: Uri) is the contract implementers already satisfy, and changing it or adding a member touches all of them. It would also still capture the view and produce a Uri just so somebody could throw it away. Skipping the post altogether means no capture is made when none is wanted. I also considered a configurable delay with a special value for never, but nothing here calls for a different delay, and a plain yes or no is easier to read where the dialog is created.

Compatibility is the main constraint. BaseActivity2 creates the dialog from a ShareInviteCodeDialogEvent with three arguments: the code, the link and the callback. With the default in place that call still compiles and still gets the automatic share. I also put @JvmOverloads on the constructor, since a Kotlin default alone gives Java code no three-argument form, and I would rather keep that signature than assume no Java caller depends on it. An opener going through that event cannot reach the new option until the event carries it too; that is a separate step, and constructing the dialog directly is enough to use it now.

In onViewCreated the condition goes around the whole postDelayed call, not inside the Runnable. If autoShare is false, nothing is queued, so there is no pending work to consider when the dialog closes early. If it is true, the delay stays at 500 and the isAdded check remains, because a dialog dismissed during the wait would still make requireContext throw. The value cannot change while the dialog is open, so evaluating it once, at the time of posting, is sufficient.

Both triggers currently spell out the same capture and callback expression. Since one of them is becoming optional, I move that expression into a private method that each calls, so the optional path and the permanent path cannot drift apart in what they share. The method still builds a new Uri on each call and keeps the non-null assertion on the result, so a failed capture behaves as it does now. The isAdded check stays in the Runnable, because that is the caller that can run after the fragment is gone.

Take a dialog opened with code "ABC123", some link and a callback that counts its calls, left open for a second and then tapped once on download. Under the present lines the count is 1 after the wait and 2 after the tap, and three arguments give the same result afterwards. With autoShare passed as false, the count is 0 after the wait and 1 after the tap. If the user closes that second dialog without tapping, the callback is never invoked, which an implementer should know.

That last point means several comments have to change. The file header says the share happens once on its own, the ShareCallBack comment names the delayed post as a source of calls, and the remark about null partner info says the delayed share still runs. Each holds only when autoShare is true, so each needs to say so. The class comment, which speaks of onViewCreated reading all three values, should describe the new parameter.

A test should pin down four things: three arguments give one callback after 500 ms; false gives none however long the dialog stays open; a download tap gives one callback in both modes; and dismissing before the delay elapses gives none and does not throw. The first matters most, since it protects existing openers. The capture needs a real view, so these are probably instrumented tests with a counting callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an invite code, its link and a QR code of that link. It passes
  * the Uri that ImageUtils.getPositionShareUri returns for the shareLL view to the caller's
- * ShareCallBack. That happens once on its own, 500 ms after the view is created, and again on
- * every download tap. The text and QR views are filled only when UserManager's partner user info
+ * ShareCallBack. That happens on every download tap and, unless autoShare is false, once on its
+ * own, 500 ms after the view is created. The text and QR views are filled only when
+ * UserManager's partner user info
  * is non-null. The copy buttons route the code or the link through PasteUtils, and close dismisses
  * with state loss allowed.
  */
@@ -29,22 +30,27 @@
 import javax.inject.Inject
 
 /**
- * Code, link and callback arrive only through the constructor and are kept in fields, and
- * onViewCreated reads all three.
+ * Code, link, callback and the autoShare choice arrive only through the constructor and are kept
+ * in fields.
+ *
+ * autoShare decides whether the dialog shares once by itself shortly after it opens. Pass false
+ * to share only when the user taps download.
  */
 @AndroidEntryPoint
-class ShareInviteCodeDialog(
+class ShareInviteCodeDialog @JvmOverloads constructor(
     private val inviteCode: String,
     private val link: String,
     private val mShareCallBack: ShareCallBack,
+    private val autoShare: Boolean = true,
 
     ) : Hilt_ShareInviteCodeDialog() {
 
 
 
     /**
-     * Can be invoked more than once per dialog, by the delayed post and by each download tap, so
-     * implementations should expect repeated Uris.
+     * Can be invoked more than once per dialog, by the delayed post when autoShare is true and by
+     * each download tap, so implementations should expect repeated Uris. With autoShare false it
+     * is not invoked at all if the user closes the dialog without tapping download.
      */
     interface ShareCallBack {
         fun share(uri: Uri)
@@ -79,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the info is null, these views keep their layout contents, but the delayed share
-        // below still runs and captures them as they are.
+        // When the info is null, these views keep their layout contents, and any share, delayed
+        // or tapped, captures them as they are.
         if (UserManager.getInstance().mPartnerRepository.mPartnerUserInfo.value != null) {
             mBinding.userInviteCode.text = inviteCode
             mBinding.userInviteUrl.text = link
@@ -94,28 +100,18 @@
             )
             mBinding.shareCodeIv.setImageBitmap(qrCodeBitmap)
         }
-        // Posting runs the capture after onViewCreated has returned and the fields above are set.
-        mBinding.share.postDelayed(Runnable {
-            // The dialog may be dismissed during the 500 ms wait, and requireContext throws
-            // IllegalStateException once the fragment is detached, so the runnable stops here.
-            if (!isAdded) return@Runnable
-            mShareCallBack.share(
-                ImageUtils.getPositionShareUri(
-                    mBinding.shareLL,
-                    requireContext()
-                )!!
-            )
-        }, 500)
-        // Each tap builds a fresh Uri from shareLL rather than reusing the one from the automatic
-        // share.
-        mBinding.download.clickWithTrigger {
-            mShareCallBack.share(
-                ImageUtils.getPositionShareUri(
-                    mBinding.shareLL,
-                    requireContext()
-                )!!
-            )
+        if (autoShare) {
+            // Posting runs the capture after onViewCreated has returned and the fields above are
+            // set.
+            mBinding.share.postDelayed(Runnable {
+                // The dialog may be dismissed during the 500 ms wait, and requireContext throws
+                // IllegalStateException once the fragment is detached, so the runnable stops here.
+                if (!isAdded) return@Runnable
+                shareInviteView()
+            }, 500)
         }
+        // Taps share whether or not the automatic share is on.
+        mBinding.download.clickWithTrigger { shareInviteView() }
         mBinding.close.clickWithTrigger { dismissAllowingStateLoss() }
 
         mBinding.userInviteCodeCopy.clickWithTrigger { sendPaste(inviteCode) }
@@ -130,6 +126,19 @@
      */
     fun sendPaste(str: String) {
         PasteUtils.setPaste(requireActivity(), str, mMessageShowUtil)
+    }
+
+    /**
+     * Builds a fresh Uri from shareLL on every call and passes it to the callback. requireContext
+     * throws if the fragment is detached, so delayed callers check isAdded first.
+     */
+    private fun shareInviteView() {
+        mShareCallBack.share(
+            ImageUtils.getPositionShareUri(
+                mBinding.shareLL,
+                requireContext()
+            )!!
+        )
 
     }
 
